The move-from-stock list shows, for every production date, the remaining small-unit stock and the amount already chosen for the move in brackets. Nothing in the list warns when the chosen amount is larger than what is left for that date, so a user can pile more moves onto a batch than it holds and only a careful look at the numbers reveals it. Such rows should stand out visually, and the screen that owns the list should be able to ask whether any row is over-chosen before it accepts the move.

Today getView moves the shared cursor to the row's position and reads productdate. It then works out the chosen small-unit amount in one of two ways. If productdate is the empty string, it uses the smlnum given to the constructor. Otherwise it sums smlnumber from tmp_waremove for that ware and date, and when no moves match it falls back to 0.0. The row shows packgene_num, plus the pack description of that amount in brackets, and remainstocknum, plus the chosen amount in brackets. The adapter has both numbers for every row, but it never compares them. Every row is drawn the same way, whether the choice fits into the batch or exceeds it.

The comparison belongs in this adapter. It is the only place that knows how the chosen amount for a dated row is computed. The activities only hand over a cursor, the database and a single number. RepeatMoveFromStockActivity passes smlnum and RepeatMoveFromStockActivity2 passes snumber, so neither of them holds the per-date sums. If an activity wanted to check for over-choice itself, it would have to repeat the tmp_waremove query and the special case for the empty date. That duplication would drift from what the list shows.

I want two outcomes. First, a row whose chosen amount is above its remaining stock draws both quantity cells in a warning colour. Second, a public method reports whether any record in the cursor is in that state, so the owning screen can refuse or confirm the move. The method has to be public and named, because callers call it. I name it hasOverChosenRow. Nothing else becomes public.

To serve both uses from one definition, I take the chosen-amount computation out of getView and put it in a private method that reads the record the cursor currently stands on. The logic stays exactly the same. The empty date returns smlnum. Any other date runs the same grouped sum with the same wareid concatenation and the same bound productdate argument, keeps 0.0 when moveToFirst finds no row, and closes c1 right away. The old code read productdate from the cursor a second time for the query argument. Passing the value it already read is equivalent, because the cursor has not moved in between. A second small private method holds the comparison itself, so that getView and hasOverChosenRow cannot disagree.

The comparison is selectnum minus remainstocknum against a tiny tolerance, not a plain greater-than. The chosen amount for a dated row is a SQL sum of doubles. Suppose two moves of 0.1 and 0.2 go against a remaining 0.3. The sum comes back as 0.30000000000000004, and a strict comparison would flag a batch that is exactly used up. With a tolerance of 0.000001 that row stays normal, and a real excess of, say, 0.5 still shows. Equality is not a warning, because choosing the whole remaining stock is legitimate.

Here are two examples. Take a dated row with remainstocknum 12.0 and moves summing to 5.0. Today it shows the subZeroAndDot text of 12.0 followed by that of 5.0 in brackets, in the layout's colour. Afterwards the text is identical and the colour stays the default. Now take the same row with moves summing to 15.0. Today it looks just like the first case apart from the numbers, probably 12(15). Afterwards the text is still the same, but both the packgene_num cell and the stock cell turn red, and hasOverChosenRow returns true.

Recycling is the edge case that matters most. Rows reuse convertView, so a view that was painted red for an over-chosen row can come back for a normal one. Setting the colour only in the warning case would leave stale red rows. So when the row is inflated, I capture the original ColorStateList of both quantity TextViews from getTextColors and keep it on the ViewHolder. Every bind then sets the warning colour or restores the saved list. Restoring the ColorStateList, and not a single int, keeps whatever pressed or disabled states the money_report_item layout defines.

I read remainstocknum once into a local in getView and use it for both the text and the comparison. The displayed string is built as before, from the empty string concatenated with the double, so the visible text does not change in either the plain or the bracketed branch. The productdate cell is untouched. The existing comment about the bracketed example stays true.

hasOverChosenRow walks positions from 0 up to the cursor's count. It moves the cursor to each position and stops at the first over-chosen record. It moves the shared cursor, but that is harmless: getView already calls moveToPosition before reading any column, precisely because binds arrive in any order. It opens one short query per dated record it examines and closes each one, the same pattern getView follows. It never closes the cursor or the database. I update the header comment to say so, and to describe the warning colour and the check.

I considered an alternative: refusing to show over-chosen amounts at all, or capping them at the remaining stock. That would hide data the user entered. It would also make the bracketed number disagree with what tmp_waremove actually holds. Colouring keeps the numbers honest and leaves the decision to the screen. I also keep the empty-date row in the check. Its chosen amount is the constructor's number, and comparing it with that record's remaining stock is just as meaningful.

The imports grow by ColorStateList and Color. The warning colour and the tolerance become private constants, so they are easy to find and change. The constructor, getCount, getItem and getItemId keep their behaviour, and both existing call sites compile unchanged and see the same text as before.

A test should pin down several cases. A dated row whose moves sum to less than, exactly, or more than remainstocknum shows the default, default and warning colours respectively. A sum that is off only by floating rounding does not warn. An empty-date row is judged by the constructor amount. A view first bound to an over-chosen row and then recycled for a normal row gets its original colours back. hasOverChosenRow should return false for an empty cursor and when every row fits, and true as soon as one row exceeds its stock.

@@ -2,14 +2,18 @@
  * Binds one list row per cursor record, showing the record's production date, its packgene_num
  * text, and its remaining small-unit stock, with the chosen amount added in brackets. The chosen
  * amount is the constructor's smlnum when the record's productdate is empty. Otherwise it is the
- * sum of smlnumber in tmp_waremove for that ware and date. The adapter never closes the cursor or
- * the database; it only moves the cursor and opens one short query per dated row.
+ * sum of smlnumber in tmp_waremove for that ware and date. Rows whose chosen amount is above their
+ * remaining stock get both quantity cells drawn in a warning colour, and hasOverChosenRow lets the
+ * owning screen check for such rows. The adapter never closes the cursor or the database; it only
+ * moves the cursor and opens one short query per dated row it binds or checks.
  */
 package com.midalor.androidversion.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
      * Used as the chosen small-unit amount only for records whose productdate is the empty string.
      */
     private double smlnum;
+    /**
+     * Text colour of both quantity cells when a row's chosen amount is above its remaining stock.
+     */
+    private static final int OVER_CHOSEN_COLOR = Color.RED;
+    /**
+     * Tolerance for that comparison, so summed doubles that differ only by rounding do not warn.
+     */
+    private static final double OVER_CHOSEN_EPSILON = 0.000001;
 
     public ChoseMoveWareProductAdapter(Context context, Cursor cursor, SQLiteDatabase db, double smlnum) {
         this.context = context;
@@ -51,6 +63,19 @@
         return position;
     }
 
+    /**
+     * Returns true when at least one record's chosen small-unit amount is above its remaining
+     * stock. Moves the shared cursor; getView moves it back to its own row before reading.
+     */
+    public boolean hasOverChosenRow() {
+        for (int i = 0; i < this.cursor.getCount(); i++) {
+            if (this.cursor.moveToPosition(i) && isOverChosen(getSelectNum(), this.cursor.getDouble(this.cursor.getColumnIndex("remainstocknum")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -62,6 +87,9 @@
             vh.tvDescNum = (TextView) convertView.findViewById(R.id.tv_money_report_item_shpnum);
             vh.tvProductdate = (TextView) convertView.findViewById(R.id.tv_money_report_item_shpname);
             vh.tvSmlNum = (TextView) convertView.findViewById(R.id.tv_money_report_item_totalsale);
+            // Remembered so a recycled row that was drawn as over-chosen can be set back.
+            vh.defaultDescNumColor = vh.tvDescNum.getTextColors();
+            vh.defaultSmlNumColor = vh.tvSmlNum.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -70,21 +98,7 @@
         // can be called for positions in any order.
         this.cursor.moveToPosition(position);
         String productdate = this.cursor.getString(this.cursor.getColumnIndex("productdate"));
-        double selectnum = 0.0;
-        if (productdate.equals("")) {
-            selectnum = this.smlnum;
-        } else {
-            int wareid = this.cursor.getInt(this.cursor.getColumnIndex("_id"));
-            // Small-unit quantity already moved for this ware and production date
-            Cursor c1 = this.db.rawQuery("select ifnull(sum(smlnumber),0) from tmp_waremove where wareid = " + wareid + " and productdate = ? group by wareid,productdate", new String[]{this.cursor.getString(this.cursor.getColumnIndex("productdate"))});
-            // With wareid and productdate both fixed, the grouping returns at most one row. When
-            // no moves match there is no row at all, so selectnum stays 0.0.
-            if (c1.moveToFirst()) {
-                selectnum = c1.getDouble(0);
-            }
-            // Closed right away because a new query is opened on every bind of a dated row.
-            c1.close();
-        }
+        double selectnum = getSelectNum();
         double fstpackgene = this.cursor.getDouble(this.cursor.getColumnIndex("fstpackgene"));
         double sndpackgene = this.cursor.getDouble(this.cursor.getColumnIndex("sndpackgene"));
         String fstunit = this.cursor.getString(this.cursor.getColumnIndex("fstunit"));
@@ -94,17 +108,56 @@
         // factors and the three unit names. The final argument is 2.
         String dscNum = pubUtils.getDesNum(selectnum, fstpackgene, sndpackgene, fstunit, sndunit, smlunit, 2);
         vh.tvProductdate.setText(productdate);
+        double remainstocknum = this.cursor.getDouble(this.cursor.getColumnIndex("remainstocknum"));
         // An empty description leaves both cells without brackets. Otherwise each cell gets a
         // bracketed part, e.g. remaining 12.0 and chosen 5.0 show the subZeroAndDot text of 12.0
         // followed by that of 5.0 in brackets.
         if (TextUtils.isEmpty(dscNum)) {
             vh.tvDescNum.setText(this.cursor.getString(this.cursor.getColumnIndex("packgene_num")));
-            vh.tvSmlNum.setText(pubUtils.subZeroAndDot("" + this.cursor.getDouble(this.cursor.getColumnIndex("remainstocknum"))));
+            vh.tvSmlNum.setText(pubUtils.subZeroAndDot("" + remainstocknum));
         } else {
             vh.tvDescNum.setText(this.cursor.getString(this.cursor.getColumnIndex("packgene_num")) + "(" + dscNum + ")");
-            vh.tvSmlNum.setText(pubUtils.subZeroAndDot("" + this.cursor.getDouble(this.cursor.getColumnIndex("remainstocknum"))) + "(" + pubUtils.subZeroAndDot("" + selectnum) + ")");
+            vh.tvSmlNum.setText(pubUtils.subZeroAndDot("" + remainstocknum) + "(" + pubUtils.subZeroAndDot("" + selectnum) + ")");
+        }
+        // Every bind sets a colour, so recycled rows never keep the warning of an earlier row.
+        if (isOverChosen(selectnum, remainstocknum)) {
+            vh.tvDescNum.setTextColor(OVER_CHOSEN_COLOR);
+            vh.tvSmlNum.setTextColor(OVER_CHOSEN_COLOR);
+        } else {
+            vh.tvDescNum.setTextColor(vh.defaultDescNumColor);
+            vh.tvSmlNum.setTextColor(vh.defaultSmlNumColor);
         }
         return convertView;
+    }
+
+    /**
+     * Chosen small-unit amount for the record the cursor stands on: the constructor's smlnum when
+     * productdate is empty, otherwise the sum of smlnumber in tmp_waremove for that ware and date.
+     */
+    private double getSelectNum() {
+        String productdate = this.cursor.getString(this.cursor.getColumnIndex("productdate"));
+        if (productdate.equals("")) {
+            return this.smlnum;
+        }
+        double selectnum = 0.0;
+        int wareid = this.cursor.getInt(this.cursor.getColumnIndex("_id"));
+        // Small-unit quantity already moved for this ware and production date
+        Cursor c1 = this.db.rawQuery("select ifnull(sum(smlnumber),0) from tmp_waremove where wareid = " + wareid + " and productdate = ? group by wareid,productdate", new String[]{productdate});
+        // With wareid and productdate both fixed, the grouping returns at most one row. When
+        // no moves match there is no row at all, so selectnum stays 0.0.
+        if (c1.moveToFirst()) {
+            selectnum = c1.getDouble(0);
+        }
+        // Closed right away because a new query is opened on every bind or check of a dated row.
+        c1.close();
+        return selectnum;
+    }
+
+    /**
+     * Choosing exactly the remaining stock is allowed; only an excess beyond rounding counts.
+     */
+    private boolean isOverChosen(double selectnum, double remainstocknum) {
+        return selectnum - remainstocknum > OVER_CHOSEN_EPSILON;
     }
 
     /**
@@ -114,6 +167,8 @@
         TextView tvDescNum;
         TextView tvProductdate;
         TextView tvSmlNum;
+        ColorStateList defaultDescNumColor;
+        ColorStateList defaultSmlNumColor;
 
         ViewHolder() {
         }
